The methods that throw a wrapped failure record one timing entry but two timing exits for the same number each time they run. Their exits therefore outnumber their entries, and any trace that pairs the two probably misreads these methods or whatever called them. Every run of these methods should record exactly one exit for its one entry, and that exit should cover the whole body, including the wrapping. Callers must still receive the same RuntimeException with the same Failed cause, and calls taken over by a redirect must behave as they do now. The comments should describe the corrected timing.

The six throwWrappedFailure methods share one shape. Each asks PatchProxy whether the redirect takes the call and returns early if so. Otherwise it records an entry mark with AppMethodBeat.i, throws a checked Exception with the message Failed inside a try, catches it straight away, and throws a RuntimeException that wraps it. The throwing and wrapping are fine. The trouble is in the timing marks around them.

In the present bodies, AppMethodBeat.o is called inside the try, just before the checked exception is thrown, and again in the catch, just before the wrapped one is thrown. Each of those calls looks reasonable alone, because each sits before a throw and nothing after a throw can run. The mistake is that both throws lie on the same path. The first never leaves the method, since the catch directly below always takes it, so the exit mark before it announces a departure that does not happen.

Take throwWrappedFailureOne with no redirect in force. Today a single call gives i(41996), o(41996), o(41996), and then the RuntimeException reaches the caller. With the exit mark moved to a finally block, the same call gives i(41996), o(41996), and then the same RuntimeException. Two calls in a row give two entries and four exits today, and two entries and two exits afterwards.

The same holds for the other five with their own numbers. throwWrappedFailureSix, for example, goes from one i(42132) and two o(42132) calls to one of each. I want all six changed together, because leaving one behind would keep the same imbalance under a different number and would make the group harder to read.

What the tracing library does with an unmatched exit still has to be checked. It probably either drops it or applies it to something else on its stack, and in the second case the enclosing method's figures would suffer as well. I don't need to settle that to justify the fix. The file's own convention is one entry mark paired with one exit mark under the same number, and these methods break it.

The smallest correction would be to delete one of the two exit calls. Keeping only the one in the try would end the span before the exception is thrown, caught and wrapped, so most of the body would go untimed. Keeping only the one in the catch would give the right count today, but it would still have to be placed by hand before every throw, which is the habit that produced the double mark in the first place.

A finally block says what is actually meant: whichever way the body is left, record the exit once. It also lets the two local variables go. They exist only so that the exit call can sit between building an exception and throwing it. Without that need, the try can simply throw a new Exception and the catch can throw a new RuntimeException around it.

I also consider dropping the try altogether and building the wrapped exception in one expression. That would be shorter, but these methods exist to show a checked exception being caught and rethrown, and their comments describe that flow. Flattening them would remove the thing they demonstrate. A shared helper for all six is unattractive too, since it would put an extra frame into the stack of both exceptions to save only a few lines.

There is a quieter benefit. The exit call inside the try is currently within reach of a catch that matches Exception. If that call ever failed with an exception of its own, the catch would wrap that one instead of the Failed exception. A finally block is outside the catch, so the handler can only ever receive the exception the method throws on purpose. A failing exit call could still replace the wrapped exception on its way out, but that is already so for the call in the catch today.

What callers receive stays as it is. They get a RuntimeException built from the caught exception, so its cause is the checked Exception whose message is Failed, and its own message is the usual text derived from that cause, java.lang.Exception: Failed. Both exceptions are still created directly in the method, so the top stack frame still names it. Only line numbers move. No throws clause is needed, because the checked exception is still caught inside.

The redirect path is untouched as well. When PatchProxy reports the call as supported, the method returns before the entry mark and before the try is entered, so the finally block never runs. That matters, because an exit mark on that path would create a new imbalance of the opposite kind. Keeping AppMethodBeat.i just before the try, after the redirect check, preserves this.

One visible difference is when the exit is recorded. Today the first exit comes before the checked exception is even thrown. Afterwards the only exit comes once the wrapped exception has been built and is on its way out. Recorded durations for these numbers may therefore grow very slightly, because they now include the catch and the wrapping. I think that is the correct reading of the method's time, and it is worth saying in the comments.

The comments need to follow. In throwWrappedFailureOne, the remark that the exit mark comes before the throw becomes false and has to go, and the method description should state the one-to-one pairing. The description at the top of the file speaks of bodies bracketed by the two marks, so a sentence there about how the throwing methods close their bracket helps. Three of the six have no description at all, and a short one on each keeps the reason for the finally block beside the code that depends on it.

A test should pin down two things for each of the six methods. With no redirect taking the call, the caller gets a RuntimeException whose cause is an Exception with the message Failed, and the marks recorded are exactly one entry followed by one exit with the same number. With a redirect that takes the call, the method returns normally and records neither. The mark counts need a recording stand-in for AppMethodBeat, and whether the project's test setup offers one has to be checked. The exception half can be asserted without it.

@@ -5,7 +5,9 @@
  * static flag, while instance methods pass this and false. Arguments and their types travel as
  * parallel Object[] and Class[] arrays, and the last argument is the method's return type. The
  * bodies print a fixed line, return a fresh Date, compare successive clock readings, or throw a
- * wrapped exception. The three counting loops at the end take no part in this pattern.
+ * wrapped exception. The throwing bodies record their exit mark in a finally block, so that each
+ * entry mark is matched by exactly one exit mark even though the method never returns normally.
+ * The three counting loops at the end take no part in this pattern.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -157,23 +159,26 @@
      * Unless the patch takes the call, this method never returns normally. The checked Exception
      * thrown in try is caught at once below and rethrown as a RuntimeException whose cause carries
      * the message Failed, so no throws clause is needed.
+     *
+     * The checked exception never leaves the method, so throwing it is not an exit. The only exit
+     * is the wrapped exception, and the single exit mark in finally belongs to it.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66602, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The entry mark follows the redirect check, so a call the patch takes records no marks.
         AppMethodBeat.i(41996);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark comes before the throw, since no statement after a throw can run.
-            AppMethodBeat.o(41996);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so its message and stack survive
             // for the caller.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // This runs after the wrapped exception is built and before it reaches the caller, so
+            // the marked span covers the throw, the catch and the wrapping.
             AppMethodBeat.o(41996);
-            throw wrapped;
         }
     }
 
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Identical flow to throwWrappedFailureOne: callers always receive a RuntimeException wrapping
-     * the Failed exception.
+     * Identical flow to throwWrappedFailureOne: unless the patch takes the call, callers always
+     * receive a RuntimeException wrapping the Failed exception, and the one entry mark is closed
+     * by one exit mark.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66611, new Class[0], Void.TYPE).isSupported) {
@@ -252,13 +258,11 @@
         }
         AppMethodBeat.i(42144);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42144);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42144);
-            throw wrapped;
         }
     }
 
@@ -318,19 +322,21 @@
         return date;
     }
 
+    /**
+     * Same wrapping flow. The exit mark is recorded once, in finally, and not before each throw,
+     * because both throws lie on the same path through the method.
+     */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66621, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42236);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42236);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42236);
-            throw wrapped;
         }
     }
 
@@ -347,7 +353,8 @@
 
     /**
      * Same wrapping flow; the catch matches Exception, so it also catches the one thrown just
-     * above.
+     * above. The exit mark sits in finally, out of that catch's reach, so the catch only ever
+     * handles the Failed exception.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66606, new Class[0], Void.TYPE).isSupported) {
@@ -355,29 +362,29 @@
         }
         AppMethodBeat.i(42069);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42069);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42069);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrapping flow. A call the patch takes returns before the entry mark, so the finally
+     * block does not run for it and no unmatched exit mark is recorded.
+     */
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66616, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42190);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42190);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42190);
-            throw wrapped;
         }
     }
 
@@ -395,19 +402,21 @@
         return date;
     }
 
+    /**
+     * Same wrapping flow, with its own proxy and timing numbers and the same single exit mark in
+     * finally.
+     */
     void throwWrappedFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66610, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42132);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42132);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42132);
-            throw wrapped;
         }
     }
 
